Once a parameter is on a CTI message it cannot be changed or taken back. Putting the same name again only appends a second field, and reading still returns the first value. Code that reuses or forwards a message, for example one rebuilt from received text, has to rebuild the whole parameter section by hand to correct one value or drop one field.

Add a way to set a named parameter so that the next read returns the new value, and a way to remove a named parameter and learn whether it was there. The message format stays as it is.

The parameter section of a message is one string, paramString, built by concatenation. putParamField wraps the value in a begin mark and an end mark and appends the result. Its own comment says it never replaces an earlier field of the same name. getParamField reads through getMessageItem, which takes the first occurrence of the begin mark and the first occurrence of the end mark. So the first value written under a name is the one that stays readable, however many times the name is put again.

This matters because messages are not always built fresh. A received message is filled by putCTIMessageStr, and the parameter section it holds is plain text after the header. A caller that wants to correct one field, for example to rewrite an "Ano" before passing the message on, has no tool for it today. Putting the name again changes the text but not what is read. Removing a field is not possible at all short of hand-editing the public string.

Here is an example under the present lines. Start with paramString equal to "<Ano>100</Ano>" and call putParamField("Ano", "200"). The string becomes "<Ano>100</Ano><Ano>200</Ano>". getParamField("Ano") still finds the begin mark at 0 and the end mark at 8, and returns "100". The new value is on the wire but invisible to any reader that uses the same first-match rule.

I add two public operations. The first sets a field in place. If the field that getParamField would read exists, the text between its begin mark and its end mark is replaced, so the field keeps its position. If it does not exist, the field is appended exactly as putParamField would append it. The second removes that field, marks included, and returns true. When there is nothing to remove it returns false and leaves paramString as it was. putParamField stays unchanged, because appending duplicates is valid behaviour that existing senders may depend on.

The core of both operations is locating the field, and it has to use the same rule that getMessageItem uses. Otherwise "set" could change one occurrence while "get" keeps reading another. getMessageItem returns a value when the begin mark is found and the end mark lies at or after the end of the begin mark. It returns the empty string when the end mark starts exactly where the value would start. So the private locator takes the first index of each mark and accepts the pair only when the begin index is non-negative and the end index is at least the begin index plus the begin mark's length. That condition covers both the non-empty and the empty case and nothing else.

I don't reuse getMessageItem directly. It returns only the value, not the positions, and it logs "Element not found" through SCPMANAGER.ctiLog whenever the field is missing. For a setter, a missing field is the ordinary case that leads to appending, and it should not show up in the error log. A small private helper that returns the begin and end indexes, or null, is cleaner. The marks are built the same way as in putParamField and getParamField.

With the positions known, replacement is plain substring arithmetic. The value starts at the begin index plus the length of "<" + name + ">", which is the name's length plus two. The end mark starts at the returned end index. The new string is the prefix up to the value start, then the new value, then everything from the end mark on. For removal, the cut runs from the begin index to the end index plus the length of "</" + name + ">", which is the name's length plus three.

Here is the same example under the new lines. With paramString "<Ano>100</Ano>", setting "Ano" to "200" finds the begin mark at 0 and the end mark at 8, so the value starts at 5. The result is "<Ano>200</Ano>", and getParamField returns "200". With "<A></A>", begin is 0 and end is 3, which equals 0 plus 3, so the pair is accepted. Setting "7" gives "<A>7</A>". For removal, take "<Ano>100</Ano><DN>5</DN>" and remove "Ano". Begin is 0, end is 8, and the cut ends at 8 plus 6, which is 14. What remains is "<DN>5</DN>" and the result is true. Removing "Ano" again finds no begin mark and returns false.

Duplicates need a clear rule. Setting touches only the first occurrence, the one that is read, and later duplicates stay in the string. Removing drops only the first occurrence. Because it removes the first begin mark and the first end mark together, the next pair of the same name, if well formed, becomes the one getParamField reads. I state this in the comments so that nobody expects removal to clear every copy.

Malformed text is the other edge. If the first end mark comes before the first begin mark, the locator rejects the pair. Setting then appends, as putParamField does, and removal returns false. Reading such a field was already unreliable under getMessageItem, and I don't try to repair it. paramString can also be null after a failed head parse, because parseMessageHead can return a null item. The locator treats null as "not present". Setting then falls through to putParamField, which behaves as it does today, and removal reports false. Values are still not escaped. A value that itself contains the field's marks confuses later lookups, exactly as it does with putParamField.

Nothing a caller relies on moves. paramString stays a public String field, and the wire format written by completeMessageHead is untouched. putParamField, getParamField, getErrorType and getErrorCause keep their behaviour, and message ids are not involved. Senders that append fields and hand the message to sendMessage see the same text they see now. The HA sink, which pushes paramString into a queue, is unaffected unless it starts using the new calls.

Comments need to follow. The class header currently says parameters build up through putParamField and that "Both of those" go through getMessageItem. That sentence has to name the new operations and say they use the same first-match rule without going through getMessageItem. The putParamField comment should point to the setter as the way to change the visible value. A short note on the paramString field says it is rewritten in place by the new operations rather than only growing.

Tests should pin down several cases. Replacing keeps the field's position among neighbours, and setting an absent name appends it at the end. Setting an empty field fills it. After two puts and one set, the first value changes and the second stays. Removal returns true once and false the second time. After removing the first of two duplicates, getParamField returns the second value. A malformed string where the end mark precedes the begin mark must not be changed by removal. A round trip through getCTIMessageStr and putCTIMessageStr after a set should read back the new value.

@@ -3,8 +3,9 @@
  * <CTMSG><CLASS>..</CLASS><TYPE>..</TYPE><MID>..</MID><CMD>..</CMD><PID>..</PID>params</CTMSG>,
  * and parses such a string back. The header fields are public and are set by the constructors or
  * by putCTIMessageStr. Parameters build up in paramString through putParamField and are read back
- * with getParamField. Both of those go through getMessageItem, which finds tags by plain
- * first-match substring search and does no escaping of values.
+ * with getParamField, which goes through getMessageItem. That finds tags by plain first-match
+ * substring search and does no escaping of values. setParamField and removeParamField change or
+ * drop the field that getParamField would read, locating it by the same first-match rule.
  */
 package zennovik.cti.jcom.msg;
 
@@ -26,6 +27,10 @@
 
 	public SCPObject reqObject;
 
+	/**
+	 * The parameter section as text. putParamField only appends to it; setParamField and
+	 * removeParamField rewrite it in place.
+	 */
 	public String paramString;
 
 	/**
@@ -131,7 +136,8 @@
 
 	/**
 	 * Appends without replacing an earlier field of the same name. getParamField returns the first
-	 * match, so after repeated puts of one name the first value stays visible.
+	 * match, so after repeated puts of one name the first value stays visible. Use setParamField to
+	 * change the visible value in place.
 	 */
 	public void putParamField(String name, String param) {
 		String begstr = "<" + name + ">";
@@ -144,6 +150,37 @@
 		String endstr = "</" + name + ">";
 		String item = getMessageItem(paramString, begstr, endstr);
 		return item;
+	}
+
+	/**
+	 * Sets the value of the field that getParamField would read. When that field is present, the
+	 * text between its first begin mark and first end mark is replaced and the field keeps its
+	 * position. Otherwise the field is appended as putParamField does. Later fields of the same
+	 * name are left untouched.
+	 */
+	public void setParamField(String name, String param) {
+		int[] pos = findParamField(name);
+		if (pos == null) {
+			putParamField(name, param);
+			return;
+		}
+		int valueBeg = pos[0] + name.length() + 2;
+		paramString = paramString.substring(0, valueBeg) + param + paramString.substring(pos[1]);
+	}
+
+	/**
+	 * Removes the field that getParamField would read, marks included, and returns true. Returns
+	 * false and leaves the parameters unchanged when no such field is present. Only the first
+	 * occurrence is removed, so after repeated puts of one name the next value becomes the one
+	 * that getParamField reads.
+	 */
+	public boolean removeParamField(String name) {
+		int[] pos = findParamField(name);
+		if (pos == null)
+			return false;
+		int fieldEnd = pos[1] + name.length() + 3;
+		paramString = paramString.substring(0, pos[0]) + paramString.substring(fieldEnd);
+		return true;
 	}
 
 	/**
@@ -174,4 +211,22 @@
 		return ec;
 	}
 
+	/**
+	 * Locates a field by the rule getMessageItem uses: the first begin mark and the first end
+	 * mark. Returns the index of the begin mark and the index of the end mark, or null when
+	 * paramString is null, a mark is missing or the end mark starts before the value would.
+	 * Nothing is logged, since a missing field is a normal outcome for the callers.
+	 */
+	private int[] findParamField(String name) {
+		if (paramString == null)
+			return null;
+		String begstr = "<" + name + ">";
+		String endstr = "</" + name + ">";
+		int beg = paramString.indexOf(begstr);
+		int end = paramString.indexOf(endstr);
+		if (beg < 0 || end < beg + begstr.length())
+			return null;
+		return new int[] { beg, end };
+	}
+
 }
